While a speed test is running, the start button looks the same as when it is idle and only its text changes, to one fixed wording that stays until the run is over. Taps on it are silently ignored, so it still appears usable, and users cannot tell whether speed is being sampled or the result is about to open. During a run the button should look and behave as unavailable, and its text should follow the test's progress. Afterwards it should return to its present idle look and wording, ready for another run.

The click handler sets the label of `tv_start` to "测速中..." and then calls `startTest`. From then on the only thing marking a run is that text: the handler compares it with "开始测速" and ignores the tap when they differ. Nothing in the handler touches the enabled state or the opacity of the button, so a user sees a control that still takes the press and then does nothing. The label also stays put while the updates move from speed samples to the finished signal.

Two things are tangled here. The label is both what the user reads and the condition that decides whether a run may start. It would still work as a gate if I varied the running text, since any wording other than the idle one blocks, but rewording the idle label in one place and not the other would quietly kill the button. I would rather let the enabled state carry the busy meaning and leave the label free to be just a label. `isEnabled` also gives accessibility services the right answer, which a changed string does not.

So one helper, `setRunning`, owns the whole look: enabled state, opacity and the starting label. With `true` it disables the button, sets alpha to 0.5 and shows "测速中...". With `false` it enables it, restores full opacity and shows "开始测速". `setDefaultValues` already puts the idle label back along with the zeros, so it is the natural place to call it with `false`. The tap handler calls it with `true` just before `startTest`. A separate boolean field would be another option, but it would duplicate what the view already stores and could drift from it.

For progress I hook into the update types that are already distinguished. A type 5 sample switches the label to "正在检测网速...", and type 6 switches it to "正在生成结果...", which covers the 500 ms before `stopTest` fires. I keep "测速中..." as the opening text rather than claiming that latency is being measured, because that wording holds whatever the first update turns out to be. The latency stage probably comes first, but I do not want the label to depend on it.

The case that needs care is an update arriving after the reset. If a sample could set the label unconditionally, a late one would leave "正在检测网速..." on an idle button. `showStage` therefore writes only while the button is disabled. It never changes the enabled state, so a stray update cannot lock the button either. Repeated samples simply write the same text again, which is harmless.

Take a tap while a run is under way. At present the label is "测速中...", the comparison with "开始测速" is false, and the tap vanishes while the button looks normal. With the new lines the button is disabled at half opacity, and the tap does not reach the handler. Now take a type 5 update followed by type 6: today the label reads "测速中..." through both, whereas afterwards it reads "正在检测网速..." and then "正在生成结果...", before returning to "开始测速".

One side effect is worth stating. The no-network message sits ahead of the busy check, so today a tap in the middle of a run after the connection drops still shows "当前无网络，请连接网络". A disabled button will not show it. That fits a control that is unavailable, and an idle tap without a network still gets the message. The new labels are longer than the old one, so the button's width in the layout still has to be checked. A run that never reports type 6 keeps the button busy, just as the label does now.

A test should pin down that the button is enabled with "开始测速" on opening, disabled and dimmed after an accepted tap, and relabelled by updates of type 5 and type 6. It should also check that a type 5 update delivered after the reset leaves the idle label and enabled state alone. `MineTabFragment` only opens this screen by its class, so nothing changes for it. The header comment describes the label as the gate, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Runs a network speed test and records its outcome. A tap on the start button checks connectivity
- * and the button label, then calls startTest. startTest animates the number views, starts the view
- * model and observes its SpeedInfo updates, filling the views and speedResult. A type 6 update
- * schedules stopTest on the shared handler after 500 ms. stopTest saves a NetSpeedBean built from
- * the on-screen texts, resets the views and opens ResultActivity, which restores the idle label
- * that gates the next run.
+ * and that the button is enabled, then calls startTest. startTest animates the number views, starts
+ * the view model and observes its SpeedInfo updates, filling the views and speedResult. A type 6
+ * update schedules stopTest on the shared handler after 500 ms. stopTest saves a NetSpeedBean built
+ * from the on-screen texts, resets the views and opens ResultActivity. The start button is disabled
+ * and dimmed during a run while its label follows the stage; the reset enables it for the next run.
  */
 package com.dalvetix.ui
 
@@ -58,11 +58,11 @@
                     ToastUtil.show("当前无网络，请连接网络")
                     return
                 }
-                // The label acts as a busy flag: while it shows the running text, further taps do
-                // nothing until setDefaultValues restores the idle label.
-                if (tv_start.text == "开始测速") {
+                // The enabled state acts as a busy flag: a run disables the button until
+                // setDefaultValues enables it again. The label is free to show the stage.
+                if (tv_start.isEnabled) {
                     postToUi {
-                        tv_start.text = "测速中..."
+                        setRunning(true)
                         startTest()
                     }
                 }
@@ -135,6 +135,7 @@
                             }
                         }
                         5 -> {
+                            showStage("正在检测网速...")
                             val bSpeed = SizeFormat.formatSize(speedInfo.value.toLong())
                             tv_speed.text = SizeFormat.formatDouble(bSpeed.value)
 
@@ -150,6 +151,8 @@
                             info.speed = SizeFormat.formatDouble(bSpeed.value).toFloat()
                         }
                         6 -> {
+                            // Stays on the button for the 500 ms until stopTest runs.
+                            showStage("正在生成结果...")
                             speedResult!!.finalSpeed = speedInfo.value
                             handler.postDelayed({
                                 stopTest()
@@ -168,7 +171,26 @@
         tv_down_speed.text = "0"
         tv_up_speed.text = "0"
         tv_nds.text = "0"
-        tv_start.text = "开始测速"
+        setRunning(false)
+    }
+
+    /**
+     * Switches the start button between its idle look and the dimmed, disabled look of a run.
+     */
+    private fun setRunning(running: Boolean) {
+        tv_start.isEnabled = !running
+        tv_start.alpha = if (running) 0.5f else 1f
+        tv_start.text = if (running) "测速中..." else "开始测速"
+    }
+
+    /**
+     * Shows the current stage of a run on the start button. An update that arrives after the
+     * button went back to idle is ignored, so it cannot replace the idle label.
+     */
+    private fun showStage(label: String) {
+        if (!tv_start.isEnabled) {
+            tv_start.text = label
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_speedtest
